Tapping the media view while the video is paused never opens full screen. The click handler treats "paused" the same as "still loading" and simply returns, so a user who paused the video, or whose video has not started, has to resume playback before the tap does anything. Some integrations want a tap on a paused video to go straight to full screen, while taps during loading stay ignored. Please make this an opt-in option on the click listener. The current behaviour must remain the default so existing media views act exactly as they do now.

Today, when full screen is enabled, the view is not yet full screen, and the full-screen view is null or detached, the handler makes one check. If `halfLoadingViewisVisible()` is true or `isPlaying()` is false, it logs "is loading or no playing return;" and returns. Otherwise it calls `MBMediaView.access$50300`, which probably enters full screen. Two quite different states share that early return. During loading, ignoring the tap is reasonable because there is nothing stable to show yet. Refusing full screen just because playback is paused is a policy choice, not a technical need.

I want the paused case to be switchable and leave the loading case alone. The listener keeps one reference to the media view and is built with a single-argument constructor, which `MBMediaView` probably calls today. So I add a private boolean to the listener and a second constructor that takes the flag. The existing constructor delegates with `false`, so current construction sites compile and behave the same. I also add a package-level setter and getter so the owner can change the policy after construction without rebuilding the listener.

I considered reading a new flag from `MBMediaView` itself, as with `fullScreenEnabled`. That would mean defining a field on a class this change does not touch, and I must not invent members elsewhere. Keeping the option on the listener keeps the change in one place. The media view can still forward its own setting through the new constructor later.

I rewrite the condition as `halfLoadingViewisVisible() || (!this.fullScreenWhenPaused && !isPlaying())`. The loading check stays first and keeps short-circuiting, so with the option off the same calls happen in the same order as before. With the option on, `isPlaying()` is not consulted at all on this path. A paused player falls through to `access$50300`, and a loading player still hits the unchanged log and return. The log text stays as is. It still describes every case that returns: loading, or not playing with the option off.

Example inputs: suppose full screen is enabled, `isFullScreen` is false, `fullScreenView` is null, the loading view is hidden and `isPlaying()` returns false. Under the present code the tap logs "is loading or no playing return;" and returns. With the option left at its default the result is the same. With the option set to true the tap now calls `access$50300`. Second example: same state but the loading view is visible. Both before and after, with the option on or off, the tap logs and returns. In every case `access$50200`, `showSoundIndicator(true)` and `showProgressView(true)` still run first as they do now. The full-screen branch and the click-reporting branch below the check are untouched.

Edge cases: the flag is read on each click, so toggling it between taps takes effect at the next tap. Clicks arrive on the main thread, so a plain field is enough. If `playerView` is null, the existing catch of `Throwable` still logs and swallows the failure. The header comment says the handler returns "while the player is loading or paused". That becomes false when the option is on, so I reword it to name the option. I also document the field so it is clear that loading is never overridden.

A test should pin down three things. First, with the default constructor and a paused, non-loading player, `access$50300` is not reached, matching current behaviour. Second, with the option enabled, the same state reaches it. Third, with the option enabled and the loading view visible, the handler still returns without entering full screen. A fourth case should check that the setter flips the behaviour on an existing listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a media view's player. Outside full screen it first runs one helper, and in
  * every case it shows the sound indicator and progress view. It then takes one of three paths. If
- * full screen is enabled but not yet shown, it either returns while the player is loading or
- * paused, or runs a full-screen helper. In full screen it runs another helper. Otherwise it runs a
- * click helper with a context and reports a click interaction.
+ * full screen is enabled but not yet shown, it either returns while the player is loading (or
+ * paused, unless full screen while paused is allowed), or runs a full-screen helper. In full
+ * screen it runs another helper. Otherwise it runs a click helper with a context and reports a
+ * click interaction.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -15,9 +16,17 @@
 
 final class MBMediaViewClickListener extends ViewClickListener {
     final MBMediaView mediaView;
+    // When true, a click outside full screen opens the full-screen view even while the player is
+    // paused. A click while the player is loading is still ignored. Off by default.
+    private boolean fullScreenWhenPaused;
 
     MBMediaViewClickListener(MBMediaView mediaview) {
+        this(mediaview, false);
+    }
+
+    MBMediaViewClickListener(MBMediaView mediaview, boolean fullScreenWhenPaused) {
         this.mediaView = mediaview;
+        this.fullScreenWhenPaused = fullScreenWhenPaused;
     }
 
     @Override
@@ -31,7 +40,9 @@
             // The full-screen view counts as not shown when it is null or has no parent, so a
             // detached view can be entered again.
             if (this.mediaView.fullScreenEnabled && !this.mediaView.isFullScreen && (this.mediaView.fullScreenView == null || this.mediaView.fullScreenView.getParent() == null)) {
-                if (this.mediaView.playerView.halfLoadingViewisVisible() || !this.mediaView.playerView.isPlaying()) {
+                // Loading always blocks full screen; a paused player blocks it only when full
+                // screen while paused is not allowed.
+                if (this.mediaView.playerView.halfLoadingViewisVisible() || (!this.fullScreenWhenPaused && !this.mediaView.playerView.isPlaying())) {
                     LogTool.log("MBMediaView", "is loading or no playing return;");
                     return;
                 } else {
@@ -61,4 +72,12 @@
             LogTool.log("MBMediaView", th.getMessage(), th);
         }
     }
+
+    final void setFullScreenWhenPaused(boolean enabled) {
+        this.fullScreenWhenPaused = enabled;
+    }
+
+    final boolean isFullScreenWhenPaused() {
+        return this.fullScreenWhenPaused;
+    }
 }
